Tapping a row in the top panel can hand the click listener a position that is not a valid index into the list. While a row waits for a layout update its adapter position is -1, and the adapter forwards that unchanged. A listener that looks the item up by that position then fails. Such clicks should be ignored, so listeners only ever get an index they can use.

The row's click handler checks only that a listener is set. Then it forwards whatever `getAdapterPosition()` returns. The comment above that call already admits the value can be `RecyclerView.NO_POSITION`, which is -1, while the row waits for a layout update. That happens right after `notifyData` calls `notifyDataSetChanged()`, until the next layout pass. The adapter passes -1 on anyway. `MusicActivity` registers itself as the listener, and the adapter was built from its `topPannelModels` list, so its handler probably indexes that same list with the position it gets. With -1 that is an out-of-bounds lookup. The adapter hands out an index it knows is meaningless and leaves every listener to guard against it.

A second case follows from how the adapter is meant to be used. It keeps the caller's list by reference and expects the caller to change that list and then call `notifyData`. Until that notify, the adapter's idea of a row's position can point past the end of a list that has just shrunk. Forwarding such a position would make the same kind of failure in the listener. I want one rule for both cases: a click is reported only if its position is set and lies inside `topPannelList` as it is now.

I considered putting the check in the listener. But each listener would have to repeat it, and only the adapter knows about `NO_POSITION` and holds the list it binds from. I also considered changing the interface to pass the model instead of the index. That would break the `onItemClickItem(View, int)` signature that `MusicActivity` implements, so the interface stays as it is. I also prefer dropping the click to clamping the position, because clamping would report a tap on a row the user did not touch. I will put the rule in a small private method next to `notifyData`, since that is where the list-sync contract is described. `onClick` reads the position once, asks that method, and only then calls the listener with that same value. The comment in `onClick` changes so it no longer says -1 can reach the listener.

Some examples, with a list of five items. A click on a row whose adapter position is 2 reaches the listener with 2, before and after the change. A click during the gap after `notifyDataSetChanged()`, when the position is -1, currently reaches the listener as -1; afterwards nothing is called. If the caller has cut the list to three items but not yet notified, and a row still reports position 4, the listener currently gets 4; afterwards the click is dropped. A position equal to the size is out, so the bound is a strict less-than. With no listener set, clicks are still dropped as before.

A test should pin down these cases by feeding the handler positions of -1, 0, size - 1 and size against a known list. It should expect the listener to be called only for 0 and size - 1, with the position unchanged, and never when no listener is set.

@@ -50,6 +50,17 @@
 
     }
 
+    /**
+     * Tells whether a click at the given adapter position may be reported to the listener. The
+     * row must have an adapter position (not RecyclerView.NO_POSITION) and that position must
+     * still lie inside the list passed to the constructor, which the caller may have shrunk
+     * before calling notifyData.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < topPannelList.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,11 +106,18 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, the click is dropped. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while the row waits for a layout update.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClickItem(view, getAdapterPosition());
+            // With no listener set, the click is dropped. It is also dropped when the row has no
+            // adapter position (RecyclerView.NO_POSITION while it waits for a layout update) or
+            // when that position is past the end of the list, so the listener only ever gets an
+            // index it can use on the list it handed to the adapter.
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            itemClickListener.onItemClickItem(view, position);
         }
     }
 
